When UpFloatPopup cannot be built because its layout or skin style yields an object of the wrong type, or nothing at all, it fails with a bare cast error that names only types. Make each such failure an IllegalStateException saying which layout, style factory or style was at fault, what type was expected and what arrived, so that a broken skin can be traced from the crash alone.

Building an UpFloatPopup depends on three unchecked casts. The root view inflated from R.layout.common_soft_key_popup is cast to SkinTextView, the result of createStyleForContext(context) is cast to ComponentFactory, and the result of createLoader("UpFloat_Hint_Text") is cast to StyleRequest. If one of these objects has another type, the cast throws a ClassCastException. If one is null, the cast throws a NullPointerException. Either message speaks only of types, so the reader has to work back from the stack trace to learn which layout or style was involved.

Two inputs show the difference. Suppose the layout root is a plain android.widget.TextView. Today the ClassCastException says that this class cannot be cast to SkinTextView, and the layout is not mentioned. Afterwards an IllegalStateException says that the root view of layout common_soft_key_popup must be SkinTextView, given by its full class name, but was android.widget.TextView. Now suppose createLoader returns null. Today the result is a NullPointerException about a null cast to a non-null type. Afterwards the message is "UpFloatPopup: loader for style UpFloat_Hint_Text must be app.skin.style.StyleRequest, but was null".

I considered falling back when the style cannot be loaded, by skipping applyStyle and showing the view unstyled. I decided against it, because that would hide a broken skin behind a popup that merely looks wrong, and a wrongly typed layout root has no sensible fallback anyway. Construction should therefore still fail at the same point, only with a useful message. All three checks have the same form, so one private helper, requireType, does the safe cast and builds the message. It is inline with a reified type parameter, so the expected class name comes from the type being requested and cannot drift away from the cast. The helper touches no property of the popup, which matters because the textView initializer calls it while the object is still being constructed.

The exception type does change: ClassCastException and NullPointerException from these casts both become IllegalStateException. Code that catches either of the old types around the constructor would notice, which is unlikely but should be checked. LongPressPopup only uses the static getPopupPadding(), so it never reaches these checks. The textView property keeps its type, SkinTextView. A null from getFactory() itself is not covered, since that call is dereferenced before any cast takes place. For the style factory I include the class of the context in the message, because the context is the only argument that lookup receives.

A test should pin down each of the three failures, with a wrong type and with null where the source can return it, and check that the message contains the layout or style name and the actual type. It should also confirm that with correct objects the style is still applied to textView, followed by the night mode handling.

@@ -26,19 +26,38 @@
     var swipeThreshold = 0
     var text: String = ""
     var hintText: String? = null
-    val textView = LayoutInflater.from(context).inflate(R.layout.common_soft_key_popup, null) as SkinTextView
+    val textView = requireType<SkinTextView>(
+        LayoutInflater.from(context).inflate(R.layout.common_soft_key_popup, null),
+        "root view of layout common_soft_key_popup"
+    )
     var softKey: SoftKey? = null
     var downX = 0f
     var downY = 0f
     var moved = false
     var pressed = false
 
+    /**
+     * Casts [value] to [T], or fails with a message naming [source], the expected type and the
+     * actual one. Runs during construction, so it must not read any property of the popup.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "UpFloatPopup: $source must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        )
+    }
+
     init {
         // Load style configuration
-        val styleFactory =
-            ViewStyleFactory.ViewStyleFactoryHolder.getFactory()
-                .createStyleForContext(context) as ComponentFactory
-        val styleRequest = styleFactory.createLoader("UpFloat_Hint_Text") as StyleRequest
+        val styleName = "UpFloat_Hint_Text"
+        val styleFactory = requireType<ComponentFactory>(
+            ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(context),
+            "style factory for context ${context.javaClass.name}"
+        )
+        val styleRequest = requireType<StyleRequest>(
+            styleFactory.createLoader(styleName),
+            "loader for style $styleName"
+        )
         styleRequest.applyStyle(textView)
         if (NightModeUtils.isNightModeEnabled()) {
             NightModeUtils.setViewNightMode(textView, 0)
